The VIP screen tests cover one cancelled Alipay order followed by a WeChat attempt, but nothing checks that a user who cancels Alipay can try Alipay again. That is the most common path after a cancellation: each attempt should open a fresh Alipay screen with the same 68.0 amount, and the VIP screen should stay usable afterwards. A test for this retry is wanted. When the pay sheet fails to appear, the helper should fail with a clear message rather than a bare NullPointerException. A retried cancellation must also be detected for real, not from a toast left over from the earlier round.

Today the first test pays with Alipay once, and the whole check sits inline in the test body. It takes the next started intent, checks that it targets AliPayActivity, and checks that its percent-encoded data holds total_amount":"68. It then starts the screen, waits for it to finish and reads the latest toast. Only after that does it go on to WeChat. Nothing checks that a second Alipay attempt works once the first has been cancelled. A screen that kept stale order state would pass every current test.

The cheapest way to cover the retry is to lift that inline Alipay round into a helper, cancelAlipay(vip). The first test then calls it once and a new test calls it twice. Copying the ten-odd lines into a second test would leave two versions of the same checks to drift apart. The helper keeps every assertion it had inline: the AliPayActivity class name, the 68 amount in the order string, the "用户取消支付" toast, and vip.isFinishing() being false. So the first test loses nothing.

There is a trap in running that round twice. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. On the second round it already returns "用户取消支付" from the first round, before the second Alipay screen has done anything. The toast assertion would then pass vacuously. To make the check mean something per round, the helper calls ShadowToast.reset() before paying, so the text read at the end can only come from the current cancellation. In the first test this reset happens before any toast the test cares about, and the WeChat step afterwards waits for its own text, so its behaviour is unchanged.

The pay helper dereferences the sheet found under the "base_bottom_dialog" tag without checking it. Its comment admits the sheet is null when ll_open refused. Right now a refusal shows up as a NullPointerException on sheet.getDialog(). A retry test makes this more likely to matter, because the second click on ll_open is exactly where a regression would bite. I add assertNotNull with a message saying the sheet did not open, and fix the comment to say the helper now fails loudly instead of merely "must only follow" a product load. That needs a static import of assertNotNull next to the other Assert imports.

The closing VIP query also moves into a helper, vipFlag(). It uses the same single-element UserOther array and the same Api.getUserOtherMsg call with the application context and a null second argument. It waits up to 5000 ms for the callback and returns getVip_flag(). The first test asserts "0" on it exactly as before, and the new test can assert the same without a second copy of the anonymous callback.

The new test, alipayCanBeRetriedAfterCancelling, signs up the same account, opens the VIP centre and runs cancelAlipay twice. It then checks Host.nextStarted(0) is null, so the two rounds opened exactly the two Alipay screens they consumed and nothing more. Finally it asserts the vip flag is still "0". It goes at the end of the class. The header comment describes a "first" and "second" test, and that still holds, with the new case simply third.

Take a concrete run. Under the present lines, if the screen ignored the second ll_open click, pay would throw a NullPointerException inside the helper with no hint why. With the new lines it fails with "pay sheet did not open". If the second click opened the sheet but tapping tv_pay started no activity, Host.nextStarted(5000) would return null and order.getComponent() would fail. Either way the retry is no longer silently unchecked.

Edge cases: the second round relies on the sheet being findable by tag again after the first payment. The first test already calls pay twice, Alipay then WeChat, so that pattern is known to work. The toast reset is local to each round. The wait for the Alipay screen to finish stays at 3000 ms plus the 100 ms idle, as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,26 +66,23 @@
     private void pay(Activity vip, int channel) throws Exception {
         vip.findViewById(R.id.ll_open).performClick();
         Host.idleUntil(() -> false, 300);
-        // The pay sheet is found by its fragment tag and is null when ll_open refused, so pay must
-        // only follow a successful product load.
+        // The pay sheet is found by its fragment tag and is null when ll_open refused, so pay fails
+        // here unless it follows a successful product load.
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) vip).getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        assertNotNull("pay sheet did not open", sheet);
         sheet.getDialog().findViewById(channel).performClick();
         sheet.getDialog().findViewById(R.id.tv_pay).performClick();
     }
 
-    @Test
-    public void alipayCancelledAndWechatMissingLeaveTheUserWithoutVip() throws Exception {
-        Backend.signUp("13800000001", "小明", true);
-        Activity vip = openVipCenter();
-        assertEquals("小明", ((TextView) vip.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("开通会员享更多权益", ((TextView) vip.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("68.0", ((TextView) vip.findViewById(R.id.tv_total)).getText().toString());
-
+    /** Pays with Alipay, cancels on the Alipay screen and checks the VIP screen stays open. */
+    private void cancelAlipay(Activity vip) throws Exception {
+        // Clearing earlier toasts makes sure the cancellation text read below comes from this round.
+        ShadowToast.reset();
         pay(vip, R.id.tv_ali);
         Intent order = Host.nextStarted(5000);
         assertEquals(AliPayActivity.class.getName(), order.getComponent().getClassName());
         // The order string is percent-encoded, so this matches total_amount":"68 inside it, tying
-        // the Alipay order to the 68.0 price shown above.
+        // the Alipay order to the 68.0 price shown on the screen.
         assertTrue(order.getStringExtra("data").contains("total_amount%22%3A%2268"));
         Activity ali = Host.start(order);
         // First wait for the Alipay screen to finish itself, then idle briefly so the cancellation
@@ -93,13 +91,10 @@
         Host.idleUntil(() -> false, 100);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
+    }
 
-        pay(vip, R.id.tv_wechat);
-        Host.idleUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // A zero wait that returns null shows that the WeChat attempt opened no further screen.
-        assertNull(Host.nextStarted(0));
-
+    /** Asks the API for the signed-in account's vip flag. */
+    private String vipFlag() throws Exception {
         // A single-element array lets the anonymous callback hand its result back to the polling
         // lambda on the test thread.
         UserOther[] me = new UserOther[1];
@@ -114,7 +109,26 @@
             }
         });
         Host.idleUntil(() -> me[0] != null, 5000);
-        assertEquals("0", me[0].getVip_flag());
+        return me[0].getVip_flag();
+    }
+
+    @Test
+    public void alipayCancelledAndWechatMissingLeaveTheUserWithoutVip() throws Exception {
+        Backend.signUp("13800000001", "小明", true);
+        Activity vip = openVipCenter();
+        assertEquals("小明", ((TextView) vip.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("开通会员享更多权益", ((TextView) vip.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("68.0", ((TextView) vip.findViewById(R.id.tv_total)).getText().toString());
+
+        cancelAlipay(vip);
+
+        pay(vip, R.id.tv_wechat);
+        Host.idleUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // A zero wait that returns null shows that the WeChat attempt opened no further screen.
+        assertNull(Host.nextStarted(0));
+
+        assertEquals("0", vipFlag());
     }
 
     @Test
@@ -129,4 +143,15 @@
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
         assertNull(((FragmentActivity) vip).getSupportFragmentManager().findFragmentByTag("base_bottom_dialog"));
     }
+
+    @Test
+    public void alipayCanBeRetriedAfterCancelling() throws Exception {
+        Backend.signUp("13800000001", "小明", true);
+        Activity vip = openVipCenter();
+        // Each round must open its own Alipay screen with the same price and leave the VIP screen open.
+        cancelAlipay(vip);
+        cancelAlipay(vip);
+        assertNull(Host.nextStarted(0));
+        assertEquals("0", vipFlag());
+    }
 }
